The monster detail screen forgets what the user did as soon as it is recreated, for example on rotation. A monster marked on this screen shows as unmarked again, because the screen always starts from the monster it was opened with. A login or discard confirmation that is open disappears. The success dialog that closes the screen also disappears, and it is never closed together with the activity. The screen should come back as the user left it: the current mark state, and whichever confirmation or result dialog was open. Dialogs should also no longer outlive the activity.

Today onCreate takes the monster only from the launching intent, under the "extra_monster" key, and initViews builds everything from that actor. Marking happens in setMarked. After the database write succeeds, it calls mMonsterActor.setMarked on the UI thread and then refreshMarkState, so the change lives only in this instance's actor. The intent extra is never touched. When the activity is recreated, onCreate reads the extra again and gets the monster exactly as it was when the screen opened.

Take an example. The screen opens for a monster with code 7 that is not marked. The label reads "No.07" and the status shows the monster_mark text. The user taps mark, the row is written with is_marked 1, and the actor and label flip to marked. After a rotation the new instance reads the unmarked actor from the intent. refreshMarkState sets isMarked to false and shows the unmarked label, even though the database says otherwise. Worse, onMarkClick toggles from that stale cache, so the next tap writes !false, which is true. The user sees the label flip to marked, but the stored value does not change at all. Once the actor is kept across recreation, the restored instance shows the marked label and the next tap writes false, as the user expects.

The dialogs have a similar gap. showLoginDialog and showLeaveDialog build a MonsterNormalDialog into mDialog, but nothing records which kind is open, so a recreated screen comes back without it. The result dialog in showResultDialog is only a local variable. onDestroy calls dismissDialog, which closes only mDialog, so a result dialog that is showing during destruction is never dismissed by the activity. That result dialog matters most: it appears only after the server accepted a login or discard, and confirming it is the only way the screen closes itself. If it is lost on rotation, the user stays on the details of a monster they have already logged in or discarded. The buttons to do it again are still live.

I want to fix this with the platform's own mechanism, onSaveInstanceState and the Bundle handed back to onCreate. MonsterActor is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. I save it under the same "extra_monster" key the intent uses, so both sources are named alike. In onCreate, a saved actor wins, and the intent extra is used only when there is none. For a fresh launch, savedInstanceState is null and the old path runs unchanged. This matters because MonsterMyOwnPage starts the activity with a plain intent, and the Robolectric test builds it the same way.

I considered writing the mark back into the intent with setIntent or putExtra so that the existing read simply picks it up. That would fix the mark but nothing about the dialogs, and it hides state in an object whose job is to describe how the screen was launched. Re-reading the flag from the entry table on recreate would also work for the mark. It would add a database query on the UI thread, or another background round trip before the label can be drawn, while the actor already holds the right value. Saving state is the narrower choice and covers everything at once.

For the dialogs I track the confirmation dialog's kind in a new field that showLoginDialog and showLeaveDialog set right after creating mDialog. dismissDialog resets it when it closes the dialog. I do not try to hook the dialog's dismiss listener. The file never calls it on MonsterNormalDialog, and I do not want to rely on how that class is built. Instead, saving asks isShowing on the dialog at that moment and only trusts the recorded kind when the dialog is really on screen. If the user closed it some other way, for example with back, isShowing is false and nothing is restored.

The result dialog becomes a field too, together with the action it was built for. showResultDialog stores both after show, and its confirm clears the field before calling finish. When saving, I check the result dialog first. After a successful request the confirmation dialog is never dismissed, so both are on screen and the result dialog sits on top. On restore I show only the result dialog, because its request has already gone through. Showing the confirmation again underneath it would invite a second login or discard the moment the result is confirmed. The saved value distinguishes a login result from a discard result. The restored call passes 1 or 2, matching the actions the two confirmation dialogs send, and showResultDialog picks its strings from that.

No count event is posted when a result dialog is restored. postEventAndShowDialog posts CountHolder(1) before building the dialog, and the original instance has already done that. Calling showResultDialog directly keeps the listeners from counting the same request twice.

onDestroy needs to close the result dialog as well, right after dismissDialog. It dismisses the dialog if it is showing and drops the reference. Recreation is safe because onSaveInstanceState runs before onDestroy, so the kind of dialog is already in the Bundle by the time the window goes away. The comment above dismissDialog in onDestroy has to say it closes the confirmation dialog, since it no longer describes all dialog cleanup.

Restoring happens in onCreate after initViews. showLoginDialog and showLeaveDialog check isFinishing and isDestroyed, and showResultDialog checks the same. At that point both are false, so the dialogs appear normally. A restored confirmation dialog is a fresh MonsterNormalDialog with the usual listener, so confirming it still sends action 1 or 2 through sendMonsterRequest.

Some cases stay as they are, and I accept that. A request still running on BackgroundExecutor when the screen is recreated finishes against the old instance. Its showResultDialog skips because that instance is destroyed, so the new screen never hears of the outcome. Carrying a pending result from one instance to the next needs something that outlives the activity, and that is a separate piece of work. The same goes for a mark write that completes between onSaveInstanceState and recreation: the database is updated, but the saved actor still holds the earlier flag. Both windows are short. The common cases are fully covered: a mark that has already completed, an open confirmation, and a shown result.

The class comment at the top describes only the launch path, so it needs a sentence saying the actor and the open dialog are kept across recreation. The javadoc of showLoginDialog should mention that it records the dialog's kind. showLeaveDialog is described as the same as the login dialog, so its comment stays true.

A Robolectric test should pin this down through ActivityController.recreate. Start with an unmarked actor in the intent, invoke onMarkClick, and let the executor and main looper run. After recreation, the status text should show the marked string, and a second tap should store is_marked 0. A second case opens the login dialog, recreates, and expects a showing dialog. A third drives showResultDialog, recreates, and expects a result dialog with the monster_login_title text and no second CountHolder(1) event. A plain launch without saved state should still show the intent's monster unchanged.

@@ -6,7 +6,9 @@
  * the actor and the status label and posts a count event on the UI thread. Login and discard each
  * open a confirmation dialog whose confirm runs sendMonsterRequest in the background with action 1
  * or 2. On success a count event and a result dialog follow, and confirming that dialog closes the
- * activity.
+ * activity. The actor, which carries the current mark flag, and whichever confirmation or result
+ * dialog is showing are saved with the instance state, so a recreated screen, for example after a
+ * rotation, comes back as the user left it instead of starting again from the launching intent.
  */
 package com.jalvetra.infohub.app;
 
@@ -75,6 +77,27 @@
      * negation.
      */
     private boolean isMarked = false;
+    /**
+     * Keys for the state kept across recreation. The actor is saved under the same key as the
+     * intent extra so both sources are read the same way.
+     */
+    private static final String STATE_MONSTER = "extra_monster";
+    private static final String STATE_DIALOG = "state_dialog";
+    /** Values stored under STATE_DIALOG for the dialog that was showing when the state was saved. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGIN = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private static final int DIALOG_RESULT_LOGIN = 3;
+    private static final int DIALOG_RESULT_DISCARD = 4;
+    /**
+     * Which confirmation dialog mDialog is, DIALOG_LOGIN or DIALOG_DISCARD; it is only trusted
+     * while mDialog is showing.
+     */
+    private int mDialogType = DIALOG_NONE;
+    /** The result dialog while it exists, kept so it can be saved and closed with the activity. */
+    private Dialog mResultDialog;
+    /** The action mResultDialog was built for, 1 for login and 2 for discard. */
+    private int mResultAction;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,8 +126,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The monster to show arrives as a parcelable extra under this key, and initViews reads
-        // everything from it.
-        if (intent.hasExtra("extra_monster")) {
+        // everything from it. A saved actor wins over the extra, since the extra still holds the
+        // monster as it was when the screen was opened and would lose a mark made since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONSTER)) {
+            mMonsterActor = savedInstanceState.getParcelable(STATE_MONSTER);
+        } else if (intent.hasExtra("extra_monster")) {
             mMonsterActor = intent.getParcelableExtra("extra_monster");
         }
         mClickHandler = new MyOwnInfoClickHandler(this);
@@ -114,6 +140,58 @@
             e.printStackTrace();
         }
         initViews();
+
+        // The views exist now, so a dialog that was open before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The actor carries the current mark flag, so a mark made on this screen survives.
+        if (mMonsterActor != null) {
+            outState.putParcelable(STATE_MONSTER, mMonsterActor);
+        }
+        outState.putInt(STATE_DIALOG, getShowingDialog());
+    }
+
+    /**
+     * Returns the dialog that is on screen now. The result dialog is checked first because it is
+     * shown on top of the confirmation dialog after a successful request.
+     */
+    private int getShowingDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return mResultAction == 1 ? DIALOG_RESULT_LOGIN : DIALOG_RESULT_DISCARD;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialogType;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog saved by onSaveInstanceState again. A result dialog is restored alone and
+     * without a new count event, since its request has already succeeded and was counted.
+     */
+    private void restoreDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_LOGIN:
+                showLoginDialog();
+                break;
+            case DIALOG_DISCARD:
+                showLeaveDialog();
+                break;
+            case DIALOG_RESULT_LOGIN:
+                showResultDialog(1);
+                break;
+            case DIALOG_RESULT_DISCARD:
+                showResultDialog(2);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -176,8 +254,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a showing dialog before the binding is released.
+        // Closes a showing confirmation dialog before the binding is released.
         dismissDialog();
+        // The result dialog is closed too so its window does not outlive the activity; when the
+        // activity is being recreated its kind was already saved in onSaveInstanceState.
+        if (mResultDialog != null) {
+            if (mResultDialog.isShowing()) {
+                mResultDialog.dismiss();
+            }
+            mResultDialog = null;
+        }
 
         // Clear the binding's references to avoid leaking this activity
         mBinding.setPresenter(null);
@@ -196,15 +282,17 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-        }
-    }
-
-    /**
-     * Each call replaces mDialog with a new login-type dialog; confirm starts the request with
-     * action 1 and cancel dismisses it.
+            mDialogType = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Each call replaces mDialog with a new login-type dialog and records its kind for
+     * onSaveInstanceState; confirm starts the request with action 1 and cancel dismisses it.
      */
     private void showLoginDialog() {
         mDialog = new MonsterNormalDialog(this, MonsterNormalDialog.TYPE_LOGIN);
+        mDialogType = DIALOG_LOGIN;
         mDialog.setOnDialogClickListener(new MonsterNormalDialog.onDialogClickListener() {
 
             @Override
@@ -229,6 +317,7 @@
      */
     private void showLeaveDialog() {
         mDialog = new MonsterNormalDialog(MonsterMyOwnInfoActivity.this, MonsterNormalDialog.TYPE_DISCARD);
+        mDialogType = DIALOG_DISCARD;
         mDialog.setOnDialogClickListener(new MonsterNormalDialog.onDialogClickListener() {
             @Override
             public void onCancel() {
@@ -332,9 +421,13 @@
             resultDialog.setCancelable(false);
             confirm.setOnClickListener(v -> {
                 resultDialog.dismiss();
+                mResultDialog = null;
                 finish();
             });
             resultDialog.show();
+            // Kept so onSaveInstanceState can record it and onDestroy can close it.
+            mResultDialog = resultDialog;
+            mResultAction = action;
         }
     }
 
